The quotation cost rows for packs and sets can be sorted on several values at once, but a single direction applies to all of them. A caller cannot ask for rows grouped by type in ascending order with the highest cost first inside each type. The ranking of the values also depends on how the supplied map happens to iterate.

Let a caller state an ordered list of sort criteria, each with its own direction, without naming the sorted values a second time. Existing callers must keep compiling and get the same rows in the same order.

The sort settings reach this class as a map and one SortDirection. The constructor stores both, and processResult later walks the map, calling addSortKey once per entry with the entry key, the string from sorDir, and the entry value. The direction sits outside the loop's data, so every key necessarily receives the same one. That is the whole cause of the limitation: MapList already takes a direction per key, and this class never lets two keys differ.

A small example shows what is lost. Suppose the fetched rows are Fabric with cost 5, Trim with cost 2 and Fabric with cost 9, and the map yields type first and cost second. With ASCENDING the keys become type ascending and cost ascending, giving Fabric 5, Fabric 9, Trim 2. With DESCENDING both flip, giving Trim 2, Fabric 9, Fabric 5. The useful reading for somebody comparing costs, Fabric 9, Fabric 5, Trim 2, cannot be requested with type as the first key and cost as the second.

The second weakness is ranking. The constructor accepts any Map<String,String>, and the order of addSortKey calls is whatever order that map iterates in. A caller with a HashMap and two entries does not really control which value is primary. A list states that order openly, so I want the new form to be a list and not a second map from key to direction, which would fix the direction and leave the ranking just as vague.

This matters for real use of the class. RFQTaskManager passes ASCENDING for its cost tables, and the CMT material cost table hands over both a type select and an attribute select. That is exactly the shape where grouping in one direction and ordering amounts in the other makes sense.

So I introduce a small public nested type, SortKey, holding the select, the value type and the direction of one sort level. The three belong together because they are precisely the three arguments addSortKey wants. It is immutable and has plain getters, which suits the way SortDirection already lives inside this class as part of its public vocabulary.

Inside the task I keep only one representation. The two fields for the map and the shared direction give way to a single list of SortKey, and the existing constructor translates its map into that list, giving each key the same sorDir. The alternative is to hold both forms and branch in processResult, but then two loops have to be kept in agreement about argument order, and nothing is gained by it. With one list, the sorting loop has no idea which constructor filled it.

The translation has to preserve today's results exactly. It iterates the same entrySet, so keys land in the list in the order the loop would have met them, and each one reaches addSortKey with the same three values. For a map with type mapped to string and cost mapped to real under ASCENDING, the calls are type, ascending, string and cost, ascending, real both before and after, in the map's own order.

Null handling deserves care, because the present condition tolerates a null map and simply skips the sort. The constructor therefore checks for null before iterating, and the list stays empty, which the new isEmpty test treats the same way. Likewise a null sorDir is harmless today when no sort takes place, since it is only dereferenced inside the loop. For that reason SortKey must not reject a null direction on construction; doing so would turn a currently working call into an exception. The requirement is documented instead, and the failure stays where it is now, at sorting time.

One subtle shift is that the map is read when the task is constructed and not when it runs. A caller that altered the map in between would see a difference. RFQTaskManager constructs the task directly inside its executeTask call, so there is no such gap there, and I consider the earlier reading acceptable.

The new constructor takes the program map, the relationship name, the type name and the list, and nothing else. The old signature makes the caller supply select items next to the sort map, and if the select items are missing the sort silently does not happen. With the list, the selects are already known from the keys, so the constructor fills selectItems from them. A key can therefore never be sorted on without also being among the requested selects. The price is that extra selects that are not sorted on cannot be given through this form; a caller who needs those still has the existing constructor.

The parameter count is also deliberate. The old sorting constructor needs at least five arguments and the plain one takes exactly three, so a four-argument form cannot compete with either during overload resolution, even for calls that pass null literals. Trailing varargs on the new constructor would be convenient to write but would open that question for any subclass forwarding odd combinations, and I prefer not to have to reason about it.

An empty list leaves selectItems with length zero and the key list empty, so the condition is false and the rows come back in the order they were fetched, matching the meaning of the plain constructor. Two keys on the same select would request that select twice. That is a pointless request, and probably a harmless one, so I add no special handling. The list contents are copied into the task's own list, so later changes to the caller's list do not alter the sort.

Following the example through the new path: keys of type, string, ASCENDING and cost, real, DESCENDING give selectItems of type and cost, then addSortKey receives type, ascending, string followed by cost, descending, real, and sortStructure runs once as before. Provided MapList ranks keys in the order they are added, which it probably does but which I should confirm, the rows become Fabric 9, Fabric 5, Trim 2. Swapping the two keys in the list makes cost primary, giving Fabric 9, Fabric 5, Trim 2 for these values as well, so a good test needs data where the rankings diverge, such as a Trim row costing 7.

Tests should pin mixed directions with a tie on the first key, the effect of key order using such diverging data, and an empty list leaving the fetched order alone. For the old constructor, they should cover a two-entry LinkedHashMap in each direction, plus a null map with a null direction, which must still return unsorted rows. The comments need attention too: the one in the sorting loop says that all keys share a direction, which stops being true there and instead belongs on the map-based constructor, where it still holds.

@@ -2,8 +2,9 @@
  * Builds the table rows for the quotation cost details of a pack or set. execute turns the
  * request's relId into a relationship and uses the context object's type to choose between master
  * products and sub products. It then fetches related objects of the configured relationship and
- * type with the matching filter. processResult can re-read chosen selects and sort the rows, then
- * always appends a control row asking for multi-level expansion. Subclasses change the filtering
+ * type with the matching filter. processResult can re-read chosen selects and sort the rows by an
+ * ordered list of keys, each with its own direction, then always appends a control row asking for
+ * multi-level expansion. Subclasses change the filtering
  * by overriding getMasterProductWhereCondition and getSubProductWhereCondition.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
@@ -32,6 +33,44 @@
 public class GetPackNSetQuotationCostDetails implements Task<MapList>
 {
 	/**
+	 * One level of the row sort: the select to compare, the value type passed to
+	 * MapList.addSortKey, and the direction of this key alone.
+	 */
+	public static class SortKey
+	{
+		private final String select;
+		private final String valueType;
+		private final SortDirection direction;
+		
+		/**
+		 * direction must be non-null once rows are sorted, because processResult calls it for
+		 * every sort key.
+		 */
+		public SortKey(String select, String valueType, SortDirection direction)
+		{
+			this.select = select;
+			this.valueType = valueType;
+			this.direction = direction;
+		}
+		
+		public String getSelect()
+		{
+			return this.select;
+		}
+		
+		public String getValueType()
+		{
+			return this.valueType;
+		}
+		
+		public SortDirection getDirection()
+		{
+			return this.direction;
+		}
+		
+	}
+	
+	/**
 	 * getSortDirection gives the string form that processResult passes to MapList.addSortKey.
 	 */
 	public static enum SortDirection{
@@ -56,8 +95,8 @@
 	protected String relationshipName = null;
 	protected String typeName = null;
 	private String[] selectItems = null;
-	private Map<String,String> sortMetaData = null;
-	private SortDirection sorDir = null;
+	// Sort keys in the order in which they are added to the MapList; empty means no sorting.
+	private final List<SortKey> sortKeys = new ArrayList<>();
 	/**
 	 * Without select items or sort metadata, processResult returns the related rows as fetched,
 	 * plus the control row.
@@ -71,17 +110,43 @@
 	
 	/**
 	 * Sorting happens only when at least one select item and one sort entry are given; sorDir must
-	 * then be non-null, because processResult calls it for every sort key.
+	 * then be non-null, because processResult calls it for every sort key. All entries share
+	 * sorDir and are added in the iteration order of the map; use the constructor taking a list of
+	 * SortKey to choose the order and a direction for each key.
 	 */
 	public GetPackNSetQuotationCostDetails(ProgramMap programMap, String relationshipName, String typeName, Map<String,String> sortMetaData, SortDirection sorDir, String... selectItems)
 	{
 		this.programMap = programMap;
 		this.relationshipName = relationshipName;
 		this.typeName = typeName;
-		this.sortMetaData = sortMetaData;
 		this.selectItems = selectItems;
-		this.sorDir = sorDir;
-	}
+		if (sortMetaData != null)
+		{
+			for (Map.Entry<String, String> entry : sortMetaData.entrySet())
+			{
+				this.sortKeys.add(new SortKey(entry.getKey(), entry.getValue(), sorDir));
+			}
+		}
+	}
+	
+	/**
+	 * Sorts by the given keys in list order, each in its own direction. The select of every key is
+	 * requested automatically, so it need not be named separately. The list must be non-null; when
+	 * it is empty, the rows keep the order in which they were fetched.
+	 */
+	public GetPackNSetQuotationCostDetails(ProgramMap programMap, String relationshipName, String typeName, List<SortKey> sortKeys)
+	{
+		this.programMap = programMap;
+		this.relationshipName = relationshipName;
+		this.typeName = typeName;
+		this.sortKeys.addAll(sortKeys);
+		this.selectItems = new String[this.sortKeys.size()];
+		for (int index = 0; index < this.selectItems.length; index++)
+		{
+			this.selectItems[index] = this.sortKeys.get(index).getSelect();
+		}
+	}
+	
 	@Override
 	public MapList execute()
 	{
@@ -135,7 +200,7 @@
 	private MapList processResult(List<Map<String, String>> relatedObjects) 
 	{
 		MapList result = new MapList(relatedObjects);
-		if (selectItems != null && selectItems.length > 0 && sortMetaData != null && sortMetaData.size() > 0) 
+		if (selectItems != null && selectItems.length > 0 && !sortKeys.isEmpty()) 
 		{
 			List<String> listObjectIds = new ArrayList<>();
 			List<String> listRelIds = new ArrayList<>();
@@ -168,11 +233,10 @@
 					mObjectsel.put("level", "1");
 				}
 				result = new MapList(selectList);
-				// Each sort metadata entry adds one sort key, with its key as the first argument
-				// and its value as the third, all sharing the same direction.
-				for (Map.Entry<String, String> entry : sortMetaData.entrySet()) 
-				{
-					result.addSortKey(entry.getKey(), sorDir.getSortDirection(), entry.getValue());
+				// Keys are added in list order, each with its own direction and value type.
+				for (SortKey sortKey : sortKeys) 
+				{
+					result.addSortKey(sortKey.getSelect(), sortKey.getDirection().getSortDirection(), sortKey.getValueType());
 				}
 				result.sortStructure();
 			}
